Callers of the wallet countdown dialog choose only the first countdown. Every later round is fixed at 86399, so shorter cycles or one-off offers show the wrong time. Let callers optionally set the later rounds' length, or have none. Existing calls must behave as before.

The finish listener on walletDialogCountDown calls setLimitDuring(86399L) and then start(). The countDown given to show therefore governs only the opening round, and nothing a caller passes can affect what follows. With countDown at 600, the dialog counts 600, then 86399, then 86399 again. That suits an offer that renews about daily, if the unit is seconds as it probably is, but it is wrong for an hourly cycle or an offer that simply ends.

I add a roundDuration parameter to show, in the same unit as countDown, and carry it in the fragment arguments beside the other values. A setter or a lambda on the dialog instance would be lost when the framework recreates the fragment, whereas arguments are restored. Reusing countDown for every round would need no parameter, but it is probably the time remaining in the current cycle, so repeating it would be wrong, and it would change existing calls. The parameter goes last with a default of 86399L. The call in WalletViewModel passes five positional arguments, so it still compiles and keeps its present rounds.

A value of 0 needs a defined meaning. If it were handed to setLimitDuring and restarted, the countdown would probably finish at once and call the listener again, over and over. I make 0 or less mean that no further round starts, which also covers the one-off offer. With countDown at 600, a roundDuration of 3600 gives 600, 3600, 3600 and so on, while 0 gives 600 and then nothing. The dialog stays open in that case, because the listener only returns.

The header comment speaks of a fixed duration and the listener comment names 86399, so both have to be reworded. The read from the arguments falls back to the same constant as the parameter default, so a missing key cannot be taken for 0. A test should pin down three cases after the first finish: an omitted roundDuration restarts with 86399, 3600 restarts with 3600, and 0 does not call start() again.

@@ -4,7 +4,8 @@
  * the fragment arguments. onViewCreated reads them back to fill the bound views, so the arguments
  * must be set before the fragment is attached. onStart applies the dim flag once the dialog window
  * exists, and both buttons only dismiss. When the countdown finishes, its listener restarts it
- * with a fixed duration, so it keeps cycling while the dialog is open.
+ * with the round duration given to show, 86399 unless set, so it keeps cycling while the dialog is
+ * open; a round duration of 0 or less lets it stop after the first round.
  */
 package app.dialog2
 
@@ -42,14 +43,18 @@
     // region companion object: 静态
 
     companion object {
+        // 默认的后续每轮倒计时时长
+        private const val DEFAULT_ROUND_DURATION = 86399L
+
         // 创建实例
-        private fun newInstance(countDown: Long, pointsReach: Int, lastConversion: Int, customLayer: Boolean) =
+        private fun newInstance(countDown: Long, pointsReach: Int, lastConversion: Int, customLayer: Boolean, roundDuration: Long) =
             WalletCountdownDialog().apply {
                 arguments = Bundle().apply {
                     putLong("__count_down__", countDown)
                     putInt("__points_reach__", pointsReach)
                     putInt("__last_conversion__", lastConversion)
                     putBoolean("__custom_layer__", customLayer)
+                    putLong("__round_duration__", roundDuration)
                 }
             }
 
@@ -60,8 +65,11 @@
             pointsReach: Int,
             lastConversion: Int,
             customLayer: Boolean = false,
+            // Length of every round after the first, in the same unit as countDown; with 0 or less
+            // no further round starts.
+            roundDuration: Long = DEFAULT_ROUND_DURATION,
         ) {
-            newInstance(countDown, pointsReach, lastConversion, customLayer).show(fragmentManager, null)
+            newInstance(countDown, pointsReach, lastConversion, customLayer, roundDuration).show(fragmentManager, null)
         }
     }
 
@@ -140,10 +148,13 @@
             viewBinding.walletDialogOk.withDebounceClick { onOkClick(it) }
 
             // 倒计时结束后重新开始一轮
+            val roundDuration = it.getLong("__round_duration__", DEFAULT_ROUND_DURATION)
             viewBinding.walletDialogCountDown.setOnTimerFinishListener {
+                // Restarting with no time left could finish again at once, so the countdown ends here.
+                if (roundDuration <= 0) return@setOnTimerFinishListener
                 viewBinding.walletDialogCountDown.run {
-                    // Every later round uses 86399 instead of the value originally passed in.
-                    setLimitDuring(86399L)
+                    // Every later round uses roundDuration instead of the first round's countDown.
+                    setLimitDuring(roundDuration)
                     start()
                 }
             }
